When a wait or a lookup in the test driver fails, the message says little more than which fragment the container holds. It never says what was awaited, whether a dialog or drop-down is in the way, or whether the text is there but hidden, so a failed job test has to be debugged by hand. Failures should name what was awaited and list what the screen shows. A test's own wait should be able to say what it awaits. Typing where there is no text field should fail just as clearly. Existing calls must compile and pass as before.

The driver's one job is to stand in for a person at the screen, and the place where that matters most is when something goes wrong. Today every wait ends in the same sentence, "the screen did not get there; it shows " followed by screen(). That is the fragment in the container, printed through its toString. It does not say what the test waited for, and it does not say what a person looking at the phone would have seen.

The cause is that until receives only a BooleanSupplier. By the time the deadline passes, the wait has no idea whether it was called to see a fragment, a text, a closed drop-down or the end of loading. The caller knows all of that, but has no way to pass it along, so waits as different as launch, back, untilScreen, tap and pickInPopup share one message.

Lookups that do not wait are little better. clickText fails with the text and screen(), view fails with the id's name and screen(), and tap within a given view says only that the text is not shown. Yet view and clickText both search top(), which may be a dialog's window. The fragment named in the message is then not even in the window that was searched, and the reader is pointed at the wrong place.

Take app.tap("Retirement income plan.pdf") when the file's row never appears. Under the present lines the test stops after 20 seconds with "the screen did not get there; it shows " and the fragment, and the file name is nowhere in the message. Under the new lines it reads that it waited 20 s in vain for "Retirement income plan.pdf" to tap, then names the fragment, says whether the activity's window or a dialog is on top, and lists the shown texts. An empty list, an error text or a forgotten dialog can each be told apart at once.

The second example is app.clickText("Not Right Now") when the text exists but its enclosing panel is gone. The present message is no "Not Right Now" on the fragment, which reads as if the text were missing altogether. The new message keeps that opening and adds that a hidden view holds the text, and that the enclosing view is gone. Those two situations send the reader to quite different code, so I want the message to separate them.

I keep until with a single condition exactly as callers use it, since tests pass their own lambdas to it, for instance one comparing the latest toast's text. It delegates with a general phrase, "the screen to get there". Beside it I add a form that takes a description first, public so that a test with an unusual condition can name it. The two differ in the number of arguments, so no existing lambda becomes ambiguous.

For text waits a fixed description is not enough, because the useful part, where the text is after all, is only known at the deadline. I therefore have a third, private form that takes a supplier for a hint and calls it only on failure. Building the hint and the listing on every pass would search the whole tree every 20 ms for nothing. It would also be wrong to build it before the wait starts, when the screen is still the old one.

An alternative is to catch the AssertionError in each caller and rethrow it with more detail. That spreads the reporting over many methods and loses the single place where the deadline is judged. Another is to dump the full view tree. That is long, full of layout containers, and mostly about things nobody sees. I prefer a list of what a person could read or press: shown text views with some text, all shown text fields, and shown clickable views that have an id.

The hint for a missing text checks three situations in order. The text may be shown only inside a longer one, which matters since clickText wants an exact match. It may sit in a hidden text view, in which case I climb to the nearest view that is not visible and name it. Or it may be shown outside the view searched, typically in the activity behind a dialog, or in a dialog over the activity when the test searches the activity's window. If none holds, the hint is empty and the listing speaks for itself.

longTap needs its own wording. It can time out although the row was found and pressed, because the selection bar never came. The ordinary hint would then find the very row and claim the text is only part of a longer one, which would be false. So once a press has been made, the hint says that the row was pressed and no bar came, and only otherwise does it look for the text.

Drop-downs are separate windows that top() does not cover. pickInPopup already asks the shadow application for the latest popup and checks that it is showing, so I draw that check into a small method that returns the showing popup or null, and use it in both the wait and the report. The popup that pickInPopup holds on to for the closing wait stays the same object, so another popup opened by the tap still does not disturb it.

The report must not fail itself, or it would hide the failure it describes. The likely trap is an id with no resource name, as views given an id at run time have; getResourceEntryName throws Resources.NotFoundException for those, and I fall back to the number. A null fragment simply prints as null, which is right for a launch that never reached its first screen. Long texts are cut to 80 characters and line breaks become spaces, so that one view stays on one line.

There is one related gap in type. If the id names a view without an EditText in it, the search yields null and edit.setText throws a NullPointerException that says nothing about the screen. I make this a proper failure that describes the view found and the screen around it. It still fails the test, only with a reason. The interrupted case and the 20 second limit are left alone, because they are about when a wait ends and not about what it says.

A test should pin down a few messages by catching the AssertionError: a clickText for a text in a gone panel names the hidden view and the reason, a view lookup for an activity id while a dialog is up says that the activity has it behind the dialog, and a described wait repeats its description. It should also check that a shown view with a generated id can be listed without an exception. The tests that pass today take none of the failing branches, so they should go on as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,12 +61,23 @@
         // setup() takes the activity through create, start and resume to visible, so its views
         // exist before the wait.
         AppDriver app = new AppDriver(Robolectric.buildActivity(MainActivity.class, launcher).setup());
-        app.until(() -> app.screen() != null && app.activity.hasCompletedLoadingConfigs());
+        app.until("the first screen and its configs",
+                () -> app.screen() != null && app.activity.hasCompletedLoadingConfigs());
         return app;
     }
 
     /** Runs the main looper, giving the background requests time, until the condition holds (20 s at most). */
     public void until(BooleanSupplier condition) {
+        until("the screen to get there", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, with what is awaited in words ("the list to reload"), for the failure message. */
+    public void until(String awaited, BooleanSupplier condition) {
+        until(awaited, () -> "", condition);
+    }
+
+    /** The wait itself; the hint is asked for only when the wait fails, so that it tells of the screen at that time. */
+    private void until(String awaited, Supplier<String> hint, BooleanSupplier condition) {
         // The deadline is wall-clock time, since request threads run independently of the looper.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -74,10 +87,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // fail throws and ends the loop; the message names the fragment currently in the
-            // container.
+            // fail throws and ends the loop; the message names what was awaited and lists what the
+            // screen shows instead.
             if (System.currentTimeMillis() > end) {
-                fail("the screen did not get there; it shows " + screen());
+                fail("waited 20 s in vain for " + awaited + hint.get() + seen());
             }
             try {
                 // The 20 ms sleep gives request threads real time to post their answers to the
@@ -96,7 +109,7 @@
     public void back() {
         // The wait goes through until, so the test fails after 20 seconds if the loading state
         // never clears.
-        until(() -> !activity.isInProgress());
+        until("the loading bar to go before pressing back", () -> !activity.isInProgress());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,7 +175,7 @@
 
     /** Waits until the main container shows a fragment of the given class, and returns it. */
     public <T extends Fragment> T untilScreen(Class<T> type) {
-        until(() -> type.isInstance(screen()));
+        until(type.getSimpleName() + " in the container", () -> type.isInstance(screen()));
         // The fragment is read again after the wait; until has already failed the test if it never
         // appeared.
         return type.cast(screen());
@@ -190,7 +203,10 @@
         // Searches the top window only, so activity views are not found while a dialog shows.
         T view = top().findViewById(id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + screen());
+            // With no dialog on top this is the same search again, which finds nothing.
+            boolean behind = root().findViewById(id) != null;
+            fail("no view " + idName(id) + " in the top window"
+                    + (behind ? "; the activity has it, behind the dialog" : "") + seen());
         }
         return view;
     }
@@ -201,6 +217,9 @@
         // When the id names a container, the first EditText found depth-first inside it receives
         // the text.
         EditText edit = view instanceof EditText ? (EditText) view : first(view, EditText.class);
+        if (edit == null) {
+            fail("no EditText to type \"" + text + "\" into in " + described(view) + seen());
+        }
         edit.setText(text);
         return this;
     }
@@ -218,7 +237,7 @@
         // Exact match only and no waiting; the TextView itself is clicked, not a clickable parent.
         View view = withText(top(), text);
         if (view == null) {
-            fail("no \"" + text + "\" on " + screen());
+            fail("no \"" + text + "\" to click" + whereabouts(top(), text) + seen());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,7 +246,7 @@
 
     /** Taps the text once the top window shows it (see {@link #find}): the click goes to the nearest clickable view holding it. */
     public void tap(String text) {
-        until(() -> find(top(), text) != null);
+        until("\"" + text + "\" to tap", () -> whereabouts(top(), text), () -> find(top(), text) != null);
         // Searches again after the wait, in whatever window is on top by then.
         tap(top(), text);
     }
@@ -236,7 +255,8 @@
     public void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("no \"" + text + "\" shown");
+            // The view searched need not be the top window, so its own content is listed.
+            fail("no \"" + text + "\" shown" + whereabouts(root, text) + "\nthe view searched shows:" + listed(root));
         }
         // Climbs while the view is not clickable; if no ancestor is clickable, the topmost view
         // reached is clicked anyway.
@@ -253,7 +273,9 @@
      */
     public void longTap(String text) {
         boolean[] pressed = {false};
-        until(() -> {
+        // Once the row has been pressed its text was there, so the hint is about the bar.
+        Supplier<String> hint = () -> pressed[0] ? "; the row was pressed, but no bar came" : whereabouts(top(), text);
+        until("the selection bar after a long press on \"" + text + "\"", hint, () -> {
             // Succeeds only after a press has been made and actionbar_more exists; a bar present
             // before any press does not count.
             if (pressed[0] && top().findViewById(R.id.actionbar_more) != null) {
@@ -277,14 +299,12 @@
 
     /** Taps the entry with this text in the drop-down, once it shows, and waits for the drop-down to close. */
     public void pickInPopup(String text) {
-        // The shadow application's latest popup must be both created and showing.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        until("a drop-down to pick \"" + text + "\" in", () -> popup() != null);
+        PopupWindow popup = popup();
         tap(popup.getContentView(), text);
         // The same popup object is watched, so another popup opened by the tap does not affect
         // this wait.
-        until(() -> !popup.isShowing());
+        until("the drop-down to close after picking \"" + text + "\"", () -> !popup.isShowing());
     }
 
     /** The shown text view holding exactly this text, else the first one starting with it. */
@@ -301,7 +321,106 @@
     }
 
     public void untilShows(String text) {
-        until(() -> shows(text));
+        until("\"" + text + "\" to show", () -> whereabouts(top(), text), () -> shows(text));
+    }
+
+    /** The drop-down that shows now, or null. */
+    private static PopupWindow popup() {
+        // The shadow application's latest popup must be both created and showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * What a person would see now, for the failure messages: the fragment in the container, the content of the
+     * top window, and that of a drop-down over it.
+     */
+    private String seen() {
+        StringBuilder seen = new StringBuilder("; the container holds ").append(screen());
+        seen.append(top() == root() ? "\nthe activity's window shows:" : "\na dialog is on top and shows:");
+        seen.append(listed(top()));
+        PopupWindow popup = popup();
+        if (popup != null) {
+            seen.append("\na drop-down is open and shows:").append(listed(popup.getContentView()));
+        }
+        return seen.toString();
+    }
+
+    /** The shown views a person could read, type into or press, one to a line in tree order. */
+    private String listed(View root) {
+        StringBuilder lines = new StringBuilder();
+        // The predicate never matches, so the search goes through every view.
+        search(root, v -> {
+            boolean readable = v instanceof EditText || v instanceof TextView && ((TextView) v).getText().length() > 0;
+            // A clickable view without text (an image button, a row) is of use only by its id.
+            boolean pressable = v.isClickable() && v.getId() != View.NO_ID;
+            if (v.isShown() && (readable || pressable)) {
+                lines.append("\n  ").append(described(v));
+            }
+            return false;
+        });
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /** The view in a few words: its class, id, text and whether it is disabled. */
+    private String described(View view) {
+        StringBuilder words = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            words.append(" #").append(idName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            // Long texts, such as disclosures, are cut to 80 characters.
+            words.append(" \"").append(text.length() > 80 ? text.substring(0, 77) + "..." : text).append('"');
+        }
+        if (!view.isEnabled()) {
+            words.append(" (disabled)");
+        }
+        return words.toString();
+    }
+
+    /** The id's name in the resources, or its number when it has none, as an id made at run time. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
+    /**
+     * Where a text that was not found in this view is after all: in a longer text, in a hidden view, or outside
+     * the view searched (as in the activity behind a dialog). Empty when it is in none of these.
+     */
+    private String whereabouts(View within, String text) {
+        View longer = containing(within, text);
+        if (longer != null) {
+            return "; shown only within a longer text: " + described(longer);
+        }
+        View hidden = search(within, v -> v instanceof TextView && !v.isShown()
+                && ((TextView) v).getText().toString().contains(text));
+        if (hidden != null) {
+            return "; a hidden view holds it: " + described(hidden) + whyHidden(hidden);
+        }
+        // Nothing within the view shows the text by now, so a match in either window is outside it.
+        View elsewhere = containing(root(), text);
+        if (elsewhere == null) {
+            elsewhere = containing(top(), text);
+        }
+        return elsewhere == null ? "" : "; shown outside the view searched: " + described(elsewhere);
+    }
+
+    /** Names the nearest view, the view itself or one around it, that is not visible and so hides it. */
+    private String whyHidden(View view) {
+        View hider = view;
+        while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) {
+            hider = (View) hider.getParent();
+        }
+        if (hider.getVisibility() == View.VISIBLE) {
+            return ", in no window";
+        }
+        return ", as " + (hider == view ? "it" : described(hider))
+                + (hider.getVisibility() == View.GONE ? " is gone" : " is invisible");
     }
 
     /** The shown TextView holding exactly this text, or null. */
